An identity-card result can tell a caller when the card's validity ends, or that it is long term, but the first day of the period is only available as raw text inside the stored string. Nothing answers the question callers actually have: is this card in force at a given moment? Each caller must combine the pieces itself and can easily get the last day or a long-term card wrong. Offer the start of the period as a date, plus a yes-or-no check for a given moment, with the last day included. Existing results must stay as they are.

The recognition reply carries the validity period as one string, a start and an end joined by a hyphen. According to the class comment, both validity helpers split that string and look only at the part after the hyphen. One says whether the end is exactly 长期, the other parses any other end part with the shared yyyy.MM.dd format. The start part is cut off and then ignored, so a caller who needs it has to take the raw text and split it again.

The larger gap is that no single member says whether the card is in force. To work that out today, a caller has to fetch the end date, notice that null can mean either long term or unreadable, ask the long-term helper to separate the two, and then compare dates. The start is probably skipped altogether, because getting at it takes extra parsing. That is a lot of knowledge about one string format to leave outside the class that owns the format.

Take 2013.04.04-2023.04.04. The present helpers give false for long term and the Date for 2023.04.04, and nothing gives 2013.04.04. That end Date is midnight at the beginning of the day, since the pattern has no time fields. A caller who asks at three in the afternoon on 2023.04.04 whether the current moment is after the end date hears yes and rejects a card on the last day printed on it. This trap is the main reason I want the comparison to live here.

I add two public methods. getValidStartDate mirrors the end-date helper: it requires exactly two parts, parses the first with the same format, and returns null when there is nothing usable. isValidOn takes a Date and answers the question, building on the start date, the long-term helper and the end date. Both are additions, so the existing members keep their signatures and results.

For the last day, I move the end one calendar day forward and require the given moment to be strictly before that. With the example above the limit becomes 2023.04.05 at midnight, so three in the afternoon on 2023.04.04 gives true and midnight on 2023.04.05 gives false. I use Calendar for the step and do not add a fixed count of milliseconds, because a day is not always twenty-four hours in zones that shift their clocks. The lower bound needs no such step: midnight on 2013.04.04 is already the first valid instant, and only moments before it are refused.

For 2013.04.04-长期 the end date is null today, which on its own looks the same as a failed parse. The new check consults the long-term helper before it touches the end date, so any moment from 2013.04.04 onward gives true, while one on 2013.04.03 still gives false. A long-term card has a first day too, and ignoring it would repeat the omission I am trying to close.

Unreadable input needs a decision. The file's habit is to return null or false and not to throw, and I follow it: no validity text, a missing or extra hyphen, or a part that does not parse all give false from isValidOn. That makes false mean "not confirmed as in force", which is weaker than "expired", so the comment says so. A three-valued answer would be more precise, but it would fit badly beside a plain boolean helper, and a caller who cares can still tell the cases apart through the two date getters and the long-term helper.

I considered having the check read the clock itself and take no argument. Passing the moment in is better, because a caller may care about the day a form was submitted and not about now, and a test can pin exact dates without controlling the system time. The argument has to be a real Date; I state that in the comment and do not invent a meaning for null.

I also thought about pulling the hyphen split into one private method used by every helper. It would be tidier, but it means rewriting two working methods whose handling of odd strings callers may already depend on, for no visible gain. The start-date method therefore repeats the short split in the same shape, and isValidOn does no splitting of its own. If a fourth reader of the string ever turns up, that is the moment to extract it.

The shared format is lenient, so a start part of 2023.13.01 rolls over to 2024.01.01 just as an end part does. I leave that alone, since tightening it would change what the end-date getter returns. The format's comment speaks only of an end part, though, and the field comment speaks of both helpers, so each becomes untrue once the start is parsed as well. The class comment has the same problem with its claim that only the part after the hyphen is looked at. All three need new wording.

On the calling side, the upload responses build these objects through fromJson, one of them separately for the front and the back of the card. Validity text probably appears on only one of the two sides, so the object for the other side will probably have no such text, and isValidOn gives false for it. That is consistent with the rule above, but whoever adopts the check has to ask the right side.

Tests should build objects from JSON text with a ValidDate key and pin the edges: the day before the start, midnight on the first day, an afternoon on the last day, and midnight on the day after it. Beyond those I want a long-term card before and after its start, a string without a hyphen, and one with an empty start such as -2023.04.04, which splits into two parts but fails to parse at the front and so gives a null start and false. A final case should confirm that the start date is the same for a dated and a long-term end.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of an identity-card recognition reply and builds itself from JSON text through
  * fromJson, which returns null rather than throwing when the text is malformed or is not a JSON
- * object. Both validity helpers split validDate at a hyphen and look only at the part after it.
- * isExpireDateLongTerm reports whether that part is exactly 长期. getValidEndDate parses any other
- * end part with the shared yyyy.MM.dd format. The remaining getters hand back stored values
- * unchanged.
+ * object. The validity helpers split validDate at a hyphen into a start part and an end part.
+ * isExpireDateLongTerm reports whether the end part is exactly 长期. getValidStartDate parses the
+ * start part, and getValidEndDate any other end part, with the shared yyyy.MM.dd format. isValidOn
+ * combines the three to tell whether the card is in force at a given moment. The remaining getters
+ * hand back stored values unchanged.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IdCardInfoResponseDto {
@@ -47,7 +49,7 @@
     private String authority;
 
     /**
-     * Both helpers below need this to split into exactly two parts at a hyphen, a start and an
+     * The helpers below need this to split into exactly two parts at a hyphen, a start and an
      * end.
      */
     @SerializedName("ValidDate")
@@ -57,8 +59,8 @@
     private String advancedInfo;
 
     /**
-     * Shared by every instance. SimpleDateFormat is lenient by default, so an end part of
-     * 2023.13.01 rolls over to 2024.01.01 instead of failing.
+     * Shared by every instance, for both parts of validDate. SimpleDateFormat is lenient by
+     * default, so a part of 2023.13.01 rolls over to 2024.01.01 instead of failing.
      */
     private static final SimpleDateFormat EXPIRE_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");  // 效限期格式，例如 2018.01.26
 
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Returns the first day of the validity period. 2013.04.04-2023.04.04 and 2013.04.04-长期 both
+     * yield the Date for 2013.04.04. Returns null for a null or empty validDate, for anything not
+     * split into exactly two parts, and for a start part that fails to parse.
+     */
+    public Date getValidStartDate() {
+        if (validDate == null || validDate.length() == 0) {
+            return null;
+        } else {
+            try {
+                String[] validDates = validDate.split("-");
+                if (validDates.length == 2) {  // 例如：2013.04.04-2023.04.04
+                    return EXPIRE_DATE_FORMAT.parse(validDates[0]);
+                }
+            } catch (Exception e) {
+                // As in getValidEndDate, a parse failure ends in the null return below.
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Example: 2013.04.04-长期 splits into two parts and gives true, while 2013.04.04-2023.04.04
      * gives false. No hyphen, more than one hyphen, or a trailing hyphen (2013.04.04- splits into
      * one part) all give false, and so does an empty or null value.
@@ -178,4 +203,36 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the card is in force at the given moment, which must not be null. The first
+     * and the last day both count in full: 2013.04.04-2023.04.04 gives true from the start of
+     * 2013.04.04 until the end of 2023.04.04. A 长期 end has no upper limit, but the start still
+     * applies.
+     *
+     * Gives false as well when either part of validDate is missing or cannot be read, so false
+     * means "not confirmed as in force" rather than "expired".
+     */
+    public boolean isValidOn(Date date) {
+        Date startDate = getValidStartDate();
+        if (startDate == null || date.before(startDate)) {
+            return false;
+        }
+
+        // Asked before the end date, which is null for a long-term card.
+        if (isExpireDateLongTerm()) {
+            return true;
+        }
+
+        Date endDate = getValidEndDate();
+        if (endDate == null) {
+            return false;
+        }
+
+        // endDate is midnight at the start of the last day, so the limit is one day later.
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return date.before(dayAfterEnd.getTime());
+    }
 }
